A player's parking keys can be spent without the shutter opening. When the shutter is used, four keys are taken before the code checks that the level is one where `ParkingQuest.openShutter` can run. A server-side level that is not a `ServerLevel`, such as a test world, therefore loses the keys and nothing opens. `takeKeys` is also a public helper that silently strips every key when the player has fewer than asked. Any caller that pays with it without counting first loses keys for nothing. Keys should be spent all at once or not at all, and only together with the opening.

Today the shutter's use handler returns early on the client and refuses outside the parking level. It then counts keys with `countKeys` and refuses when `have < 4` and the player is not creative. After that it runs `if (!p.m_7500_()) takeKeys(p, 4);` unconditionally. Only then does it check `level instanceof net.minecraft.server.level.ServerLevel sl` before calling `ParkingQuest.openShutter(sl)`. The comment above these lines states the order openly: keys are removed before the shutter opens.

The cause of the problem is that the cost and the reward sit behind different conditions. Removing keys depends only on game mode, while opening also depends on the level type. On a normal dedicated or integrated server the level is always a `ServerLevel`, so the gap stays hidden. The rest of the program also works against plain player objects, since the quest tests call `countKeys` on test players. In any non-client level that is not a `ServerLevel`, a survival player with enough keys has four taken and gets no opening, and still sees a consumed interaction. Take a survival player holding one stack of 5 keys in such a level. Today that stack drops to 1 and nothing happens. With the fix all 5 stay.

The second half of the weakness lies in `takeKeys` itself. Its doc says that with fewer than n keys it removes them all, and it returns nothing, so a caller cannot tell whether the payment was complete. The shutter only avoids this because it counts first. The method is public and static precisely so that other blocks can share the same key logic, so the next caller that forgets to count first will strip a player for nothing. For example, stacks of 1 and 2 with n=4 currently end as 0 and 0. I want them left at 1 and 2, with the caller told that the payment failed.

I considered just moving the `takeKeys` call inside the `ServerLevel` branch and leaving the helper alone. That fixes the ordering but keeps the partial-removal trap in the public API. I also considered keeping the `have < 4` check as the only guard. That still leaves two separate decisions, the count check and the removal, that only agree because both happen to walk the same lists. Making `takeKeys` all-or-nothing and return a boolean puts the decision in one place. It also lets the use handler act on the result rather than on an earlier count.

So `takeKeys` will return `true` immediately for n of zero or less, without touching anything. That matches today's "removes nothing" for such n and counts as a payment of nothing. When `countKeys(p) < n` it returns `false` and removes nothing. Otherwise it walks `f_35974_` and then `f_35976_` exactly as now, emptying earlier stacks first, and returns `true` once n reaches zero. The existing example still holds: stacks of 1 and 5 with n=4 end as 0 and 2, and the result is now `true`. Because it counts over the same two lists it removes from, reaching the end of both loops with n still positive cannot happen after that check. The final `return n <= 0` is a fallback that stays honest all the same.

In the use handler, the `ServerLevel` check moves ahead of any removal, as an early `return InteractionResult.CONSUME` using a negated `instanceof` with the pattern variable `sl`. Java's flow scoping keeps `sl` usable after that guard. Then a survival player pays with `takeKeys(p, 4)`. If that returns `false` the handler returns `CONSUME` without opening. After the `have < 4` refusal this branch should not be reachable, so it needs no extra sound or message. Creative players still pay nothing. The refusal sound, the refusal message with its exact `have` count, and the non-parking message all stay as they are. Every server-side path still returns `CONSUME`.

Changing `takeKeys` from `void` to `boolean` stays source-compatible. Calls used as plain statements compile unchanged. The only known outside use of this class's helpers is `countKeys`, from the key stand and the quest tests, and `countKeys` keeps its signature and result. The class doc ("4 are consumed, none in creative") stays true. The file header's description of the flow and the comment above the removal need rewording to say that keys are taken all at once, only where the shutter really opens.

Edge cases: a negative n still removes nothing, now returning `true`. A player with keys split between the main list and the off-hand list is handled exactly as before once enough keys exist. A player with exactly four keys ends with none and the shutter opens. A creative player with zero keys still opens the shutter and loses nothing.

A test should pin down that `takeKeys` with too few keys returns `false` and leaves `countKeys` unchanged, for example 3 keys and n=4 staying at 3. With enough keys it should return `true` and leave exactly the remainder, such as 5 keys and n=4 leaving 1, and with n of 0 it should return `true` and leave the count alone. Where the test harness can build a non-`ServerLevel` parking level, it should also check that using the shutter there leaves the player's key count untouched.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the parking shutter on the server. Use is refused outside the parking level. Otherwise
- * the player's parking keys are counted across two inventory lists, and with four or more, or in
- * creative mode, four are removed and ParkingQuest.openShutter does the opening. countKeys and
- * takeKeys are public static so KeyStandBlock reports the same count the shutter checks, and the
- * block keeps no state of its own.
+ * the player's parking keys are counted across two inventory lists, and with four or more (or in
+ * creative mode, where nothing is taken) ParkingQuest.openShutter does the opening; the four keys
+ * are taken all at once or not at all, and only on the path that actually opens the shutter.
+ * countKeys and takeKeys are public static so KeyStandBlock reports the same count the shutter
+ * checks, and the block keeps no state of its own.
  */
 package com.solrera.skinstealer.block;
 
@@ -45,19 +46,23 @@
     }
 
     /**
-     * Removes up to n keys in the same list order as countKeys, emptying earlier stacks first; for
-     * example, stacks of 1 and 5 with n=4 end as 0 and 2. With fewer than n keys it removes them
-     * all, and n of zero or less removes nothing.
+     * Removes exactly n keys in the same list order as countKeys, emptying earlier stacks first; for
+     * example, stacks of 1 and 5 with n=4 end as 0 and 2, and it returns true. With fewer than n keys
+     * it removes nothing and returns false, so keys are never spent partially; n of zero or less
+     * removes nothing and returns true.
      */
-    public static void takeKeys(Player p, int n) {
+    public static boolean takeKeys(Player p, int n) {
+        if (n <= 0) return true;
+        if (countKeys(p) < n) return false;
         for (ItemStack st : p.m_150109_().f_35974_) {
-            if (n <= 0) return;
+            if (n <= 0) return true;
             if (st.m_150930_(SkinStealerMod.PARKING_KEY.get())) { int k = Math.min(n, st.m_41613_()); st.m_41774_(k); n -= k; }
         }
         for (ItemStack st : p.m_150109_().f_35976_) {
-            if (n <= 0) return;
+            if (n <= 0) return true;
             if (st.m_150930_(SkinStealerMod.PARKING_KEY.get())) { int k = Math.min(n, st.m_41613_()); st.m_41774_(k); n -= k; }
         }
+        return n <= 0;
     }
 
     @Override
@@ -76,9 +81,11 @@
             p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cKepenk kilitli. §74 anahtar gerekiyor §8(sende " + have + " var)"), true);
             return InteractionResult.CONSUME;
         }
-        // Keys are removed before the shutter opens, and never from creative players.
-        if (!p.m_7500_()) takeKeys(p, 4);
-        if (level instanceof net.minecraft.server.level.ServerLevel sl) com.solrera.skinstealer.level.ParkingQuest.openShutter(sl);
+        // Keys are removed only where the shutter actually opens, all four at once or none, and
+        // never from creative players.
+        if (!(level instanceof net.minecraft.server.level.ServerLevel sl)) return InteractionResult.CONSUME;
+        if (!p.m_7500_() && !takeKeys(p, 4)) return InteractionResult.CONSUME;
+        com.solrera.skinstealer.level.ParkingQuest.openShutter(sl);
         return InteractionResult.CONSUME;
     }
 }
